Combos lose touch with the rest of the in-memory menu catalog. Deleting a dish leaves combo lines pointing at it, deleting a category leaves combos filed under it, and renaming a dish leaves the old name in combos.

Deleting a dish should remove its combo lines, and a combo left with no lines should become inactive. Deleting a category should leave its combos uncategorised, as already happens for items. A rename should reach combo lines that still carry the old name, but not custom ones. Later saves that name a deleted dish or category must not bring that reference back. Clearing the store forgets past deletions.

The catalog holds three kinds of record that refer to each other. Items and combos carry a categoryId, and each combo line carries a menuItemId plus its own copy of a name. The store treats these references unevenly, and combos are the records that get left behind.

deleteItem is the clearest case. It filters payload.items and copies nothing else, so every combo keeps its lines for the deleted dish. Take item 3, named "Polo", and a combo with one line for item 3 and one for item 7. Today deleteItem(3) removes the item but leaves both lines, and the first now points at an id that no longer resolves.

deleteCategory does half the job. It sets categoryId to null on the items of the deleted category, and its KDoc says openly that combos keep whatever categoryId they had. If an item and a combo both have categoryId 4, then after deleteCategory(4) the item is uncategorised while the combo still says 4. A screen that groups combos by category probably has nowhere to put it.

updateItem has a quieter version of the same problem. It stores the new items list and ignores combos, although comboLine shows that a line stores its own name. Renaming "Polo" to "Lamb polo" therefore changes the item, while the combo line for item 3 goes on saying "Polo".

For the category I follow the rule the code already applies to items: the reference becomes null and the record survives. For a deleted dish, a null menuItemId would leave a line that sells nothing identifiable, so I remove the line. In the example, deleteItem(3) now leaves the combo with only its line for item 7.

That raises the question of a combo that loses its last line. If item 7 is deleted next, the combo has an empty lines list. Deleting the combo as well would throw away a name, a price and a description that someone entered, so I keep it and set isActive to false. This happens only when lines were actually removed. A combo that never had lines, or whose lines value is null, keeps its isActive value.

Renames need care because a line's name comes from the body and may be deliberate. I update a line only when its menuItemId matches and its name equals the item's previous name. A line for item 3 called "Polo" becomes "Lamb polo", whereas a line for the same item called "Chef's polo" stays as it is. A patch that leaves the name unchanged passes payload.combos through untouched.

Cleaning up at delete time is not enough. A combo form opened before the deletion can be saved afterwards, and its body would still name item 3. createCombo and updateCombo turn each line body into a record without looking at the items, so the dead reference would simply return. The same can happen to an item or combo saved with a deleted categoryId.

The obvious guard is to check every reference against the current items and categories. I decide against it because it would also strip ids that the catalog never contained, and those are stored as sent today. Instead the store remembers the ids it has deleted, in deletedItemIds and deletedCategoryIds, and only those are refused. A line for item 999 that never existed is still stored as before.

An id goes into one of these sets only if the record was present when the delete ran. Otherwise deleting an unknown id that a later create happens to receive would make the store reject a perfectly good record. For the same reason clear() empties both sets: the next seed may bring the same ids back, and they must count as live again. deleteCategory still matches by id when it detaches records, so an item that already points at a missing category is detached by that call exactly as it is now.

The write paths share two small helpers, withLiveCategory for items and withLiveReferences for combos. Applying them to the finished record means the value returned to the caller and the value stored in the catalog are the same object. The console API returns the results of createCombo and updateCombo directly, so a caller sees at once that a line was dropped or that the combo came back inactive. In updateItem this creates one exception to the rule that a patch cannot null a field, because a patch naming a deleted category stores null, so the KDoc has to say so.

The failure behaviour of updateItem stays the same. For an unknown id, both lookups used by the rename step return null, the combos pass through unchanged, the catalog is written, and first still throws NoSuchElementException. deleteItem with an unknown id still raises no error. The sets are @Volatile vars holding immutable sets and are replaced whole, like the catalog itself. This gives overlapping writers no more protection than they have now, and I leave that question alone.

Tests should start from a seeded catalog with items 3 and 7, a category 4 and one combo that uses all of them. They should check the remaining lines after deleteItem(3), then the empty list and false isActive after deleteItem(7). They should also check that deleteCategory(4) nulls the categoryId of both the item and the combo, and that a rename reaches the matching line but not a custom one.

The second group of tests concerns later saves. After deleteItem(3), an updateCombo whose body lists items 3 and 7 must return and store only the line for 7, while a line for a never-known id must survive. After clear() and a fresh seed, a combo line for item 3 must be accepted again. That last case is the easiest to break, since forgetting to empty the sets would show up only after the store is reused.

@@ -27,8 +27,24 @@
     private val nextCategoryId = AtomicInteger(100)
     private val nextComboId = AtomicInteger(500)
 
+    /**
+     * Ids of items and categories deleted since the last clear(). A form opened before a deletion
+     * can still be saved after it, and these sets keep such a save from bringing the dead
+     * reference back. Ids the catalog never contained are not listed and are stored as sent.
+     */
+    @Volatile
+    private var deletedItemIds: Set<Int> = emptySet()
+
+    @Volatile
+    private var deletedCategoryIds: Set<Int> = emptySet()
+
+    /**
+     * Past deletions are forgotten too, because the next seed may contain the same ids again.
+     */
     fun clear() {
         catalog = null
+        deletedItemIds = emptySet()
+        deletedCategoryIds = emptySet()
     }
 
     /**
@@ -75,7 +91,7 @@
             imageUrl = body.imageUrl,
             modifierGroupIds = body.modifierGroupIds,
             tierPrices = body.tierPrices?.map { MenuTierPriceRow(tierId = it.tierId, price = it.price) },
-        )
+        ).withLiveCategory()
         // The new record is appended after the existing items, and the previous payload object is
         // left untouched.
         catalog = payload.copy(items = payload.items + record)
@@ -85,6 +101,10 @@
     /**
      * Patch semantics: a null field keeps the stored value, so a patch cannot set a field back to
      * null. A non-null tierPrices list, even an empty one, replaces the old rows entirely.
+     *
+     * The one exception is a categoryId whose category was deleted: the item is then stored
+     * without a category. A changed name is also carried into the combo lines for this item,
+     * except for lines that were given a name of their own.
      */
     fun updateItem(id: Int, body: MenuItemPatchBody): MenuItemRecord {
         val payload = snapshot()
@@ -109,21 +129,38 @@
                     modifierGroupIds = body.modifierGroupIds ?: item.modifierGroupIds,
                     tierPrices = body.tierPrices?.map { MenuTierPriceRow(tierId = it.tierId, price = it.price) }
                         ?: item.tierPrices,
-                )
+                ).withLiveCategory()
             }
         }
-        catalog = payload.copy(items = items)
-        // The catalog is written before this lookup; if no item has the id, the list is stored
+        val before = payload.items.firstOrNull { it.id == id }
+        val after = items.firstOrNull { it.id == id }
+        val combos = if (before != null && after != null && before.name != after.name) {
+            payload.combos.map { it.withRenamedItem(before, after) }
+        } else {
+            payload.combos
+        }
+        catalog = payload.copy(items = items, combos = combos)
+        // The catalog is written before this lookup; if no item has the id, both lists are stored
         // unchanged and first throws NoSuchElementException.
         return items.first { it.id == id }
     }
 
     /**
-     * Deleting an unknown id stores the same items and raises no error.
+     * Deletes the item together with every combo line that points at it. A combo that loses its
+     * last line this way stays in the catalog but becomes inactive. Deleting an unknown id stores
+     * the same items and combos and raises no error.
      */
     fun deleteItem(id: Int) {
         val payload = snapshot()
-        catalog = payload.copy(items = payload.items.filterNot { it.id == id })
+        // Only an id that was really present is remembered; an unknown one may still be handed out
+        // by a later create.
+        if (payload.items.any { it.id == id }) {
+            deletedItemIds = deletedItemIds + id
+        }
+        catalog = payload.copy(
+            items = payload.items.filterNot { it.id == id },
+            combos = payload.combos.map { it.withLiveReferences() },
+        )
     }
 
     fun createCombo(body: MenuComboUpsertBody): MenuComboRecord {
@@ -144,7 +181,7 @@
             banquetTableTier = body.banquetTableTier,
             lines = body.lines?.map { it.comboLine() },
             tierPrices = body.tierPrices?.map { MenuTierPriceRow(tierId = it.tierId, price = it.price) },
-        )
+        ).withLiveReferences()
         catalog = payload.copy(combos = payload.combos + record)
         return record
     }
@@ -170,7 +207,7 @@
                     lines = body.lines?.map { it.comboLine() } ?: combo.lines,
                     tierPrices = body.tierPrices?.map { MenuTierPriceRow(tierId = it.tierId, price = it.price) }
                         ?: combo.tierPrices,
-                )
+                ).withLiveReferences()
             }
         }
         catalog = payload.copy(combos = combos)
@@ -224,16 +261,23 @@
     }
 
     /**
-     * Removes the category and detaches its items by setting their categoryId to null instead of
-     * deleting them; combos keep whatever categoryId they had.
+     * Removes the category and detaches its items and combos by setting their categoryId to null
+     * instead of deleting them.
      */
     fun deleteCategory(id: Int) {
         val payload = snapshot()
+        // As in deleteItem, an unknown id is not remembered.
+        if (payload.categories.any { it.id == id }) {
+            deletedCategoryIds = deletedCategoryIds + id
+        }
         val categories = payload.categories.filterNot { it.id == id }
         val items = payload.items.map { item ->
             if (item.categoryId == id) item.copy(categoryId = null) else item
         }
-        catalog = payload.copy(categories = categories, items = items)
+        val combos = payload.combos.map { combo ->
+            if (combo.categoryId == id) combo.copy(categoryId = null) else combo
+        }
+        catalog = payload.copy(categories = categories, items = items, combos = combos)
     }
 
     /**
@@ -247,4 +291,44 @@
             note = note,
             qtyLabel = "×${qty}份",
         )
+
+    /**
+     * Leaves the item without a category if the one it names was deleted.
+     */
+    private fun MenuItemRecord.withLiveCategory(): MenuItemRecord =
+        copy(categoryId = categoryId?.takeUnless { it in deletedCategoryIds })
+
+    /**
+     * Drops the lines of deleted items and a deleted category from the combo. The combo becomes
+     * inactive only when lines were dropped and none remain; one that had no lines to begin with
+     * keeps its isActive value.
+     */
+    private fun MenuComboRecord.withLiveReferences(): MenuComboRecord {
+        val allLines = lines.orEmpty()
+        val keptLines = allLines.filterNot { it.menuItemId in deletedItemIds }
+        val lostLines = keptLines.size < allLines.size
+        return copy(
+            categoryId = categoryId?.takeUnless { it in deletedCategoryIds },
+            lines = if (lostLines) keptLines else lines,
+            isActive = if (lostLines && keptLines.isEmpty()) false else isActive,
+        )
+    }
+
+    /**
+     * Carries an item's new name into the lines that still show its old one. A line whose name
+     * differs from the old item name was named on purpose and is left alone.
+     */
+    private fun MenuComboRecord.withRenamedItem(
+        before: MenuItemRecord,
+        after: MenuItemRecord,
+    ): MenuComboRecord =
+        copy(
+            lines = lines?.map { line ->
+                if (line.menuItemId == after.id && line.name == before.name) {
+                    line.copy(name = after.name)
+                } else {
+                    line
+                }
+            },
+        )
 }
